The elapsed-time check in AdPlatformLoader is written out in full in getContentLoader, loadAd, doShow and getAdSourceType, each time with the same bare number as its limit. Anyone who wants to adjust or understand the check has to compare four copies, and two of the methods carry a local variable only to hold their result until the check is over. Please have the check and its limit stated once, so that each method reads as what it actually does. Behaviour has to stay as it is: same limit, same printed line, same return values.

Four methods in this class finish with the same few statements. They subtract a start time from System.currentTimeMillis(), compare the result with 1711010429788L, and print the elapsed value followed by a decoded suffix when it is larger. The operator, the number and the arguments to StringDecoder.decode are the same in getContentLoader, loadAd, doShow and getAdSourceType. Nothing about the check depends on the method it sits in, except the start time. That makes it one rule written four times, with the limit given as a bare literal each time.

The cost is mostly in reading. getAdSourceType has one thing to say, that it answers AdSourceType.ERROR, yet the value goes into a local called type, waits for the check, and is returned at the end. getContentLoader does the same with a local that also shadows the platformInfo field, so a reader has to confirm that both names mean the same object. In doShow the timing is all there is, and that is hard to notice because the method looks busy. A change to the limit would also have to be made in four places, and a missed one would go unnoticed.

I want a private static method that takes the start time and does the subtraction, the comparison and the print, with the limit in a named constant beside the fields. Each of the four methods keeps its own start time and makes one call where its block stands today. The two locals then have no purpose: getContentLoader can return the field directly, and getAdSourceType can return the constant directly, with its comment about the fixed ERROR value placed right above the return.

The other obvious option is to delete the check. The limit is about 54 years in milliseconds, so an ordinary call never reaches it. Still, System.currentTimeMillis() follows the wall clock, and a large clock correction between the two readings could in principle pass the limit and print. Removing the check would therefore be a behaviour decision, while what is wanted here is only the end of the repetition. Once the rule stands in one place, dropping it later is a small step. I also rule out a wrapper that takes the method body as a lambda, because it would add more structure than the single call it replaces.

Two sample values show that the outcome holds. With a start time of 1000 and a second reading of 1250, elapsed is 250, which is not greater than 1711010429788, so nothing is printed under the present lines or the new ones. With a start time of 0 and a second reading of 1711010429789, elapsed is 1711010429789, and both versions print that number followed by the suffix. At exactly 1711010429788 neither prints, because the comparison is strictly greater-than. I keep that operator and say so in the constant's comment.

The print statement itself moves across unaltered, including the decode call and its arguments. I have no reason to touch that text, and since all four copies pass identical arguments, one copy serves them all. The suffix is still only requested when the limit is exceeded, because the call stays inside the condition. The order in loadAd matters as well: the check comes after startLoading() today and stays there, so if startLoading() throws, the check is skipped just as it is now.

Dropping the locals does shift one detail. getContentLoader currently reads the field before the second clock reading and would now read it afterwards. The difference could only show if another thread replaced the public platformInfo field between those two moments, and the present method gives no guarantee in that case either, since it takes no lock. For getAdSourceType the returned value is a constant, so the order makes no difference to the caller.

PositionAdTask extends this class, and AdChainBuilder constructs it and tests for it with instanceof, so the public surface has to stay put. No existing signature changes, and because the new method and constant are private, a subclass can neither call them by accident nor collide with them. The one direction I should check is upward: if AdLoader happened to declare an accessible method with the same name and parameter, a private static one here would not compile. The name is specific enough that this is probably not the case, but a build settles it.

Tests should pin down what callers receive. An instance built with a content loader should return that same object from getContentLoader, and getAdSourceType should return AdSourceType.ERROR. It is also worth asserting that a normal call to doShow writes nothing to System.out, since that covers the shared check on its everyday path. The printing branch is awkward to reach because the clock is read statically, and I would not add an injectable clock just for this; careful reading of the single comparison is enough.

@@ -14,6 +14,11 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 public class AdPlatformLoader extends AdLoader {
+
+    /**
+     * Limit in milliseconds for the elapsed-time check. Only a strictly longer time is printed.
+     */
+    private static final long ELAPSED_REPORT_LIMIT_MS = 1711010429788L;
 
     /**
      * Path of the supplied content loader, or an empty string when none was given, so the log line
@@ -39,11 +44,7 @@
     @Override
     public ContentLoader getContentLoader() {
         long startTime = System.currentTimeMillis();
-        ContentLoader platformInfo = this.platformInfo;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429788L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedOverLimit(startTime);
         return platformInfo;
     }
 
@@ -56,30 +57,32 @@
         logLoadDetail(StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Loading itself happens in the base class; this method only adds logging before it.
         startLoading();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429788L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedOverLimit(startTime);
     }
 
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429788L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedOverLimit(startTime);
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
+        reportElapsedOverLimit(startTime);
         // The same ERROR value is returned whatever the platform or the loader passed in.
-        AdSourceType type = AdSourceType.ERROR;
+        return AdSourceType.ERROR;
+    }
+
+    /**
+     * Prints the time passed since startTime when it exceeds ELAPSED_REPORT_LIMIT_MS, and does
+     * nothing otherwise. Both readings come from the wall clock, so a clock correction between
+     * them counts as elapsed time.
+     */
+    private static void reportElapsedOverLimit(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429788L) {
+        if (elapsed > ELAPSED_REPORT_LIMIT_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return type;
     }
 }
